When no key pair exists, the SFTP service handler silently supplies no panel. Someone opening an SFTP service, or asking for the panels of a new one, gets nothing and no hint that a key pair is missing.

Please tell the user, through the error reporting already in use, that an SFTP service needs a key pair and what to do. Opening an existing SFTP service should say so every time. A request for new service panels should say it only once until key pairs have been found again. A failed alias look-up should still produce just its own error.

The handler offers an SFTP panel only if at least one key alias exists. Both `handleResult` and `onEvent` call `getAliases2`, test the array's length against zero, and do nothing when it is empty. That is sensible as far as the panel goes, since the panel is built from the aliases, but the empty case ends in silence. The user sees a missing panel and has no way to connect it with a missing key pair.

The silence comes from `getAliases2` returning an empty array for two different situations. If the look-up throws, the method fires an `ErrorEvent` and returns `new String[0]`. If the look-up succeeds and finds nothing, it returns whatever empty array it got, with no event at all. The callers cannot tell the two apart, so an `else` branch in each of them would be wrong: after a failed look-up the user would get the real error and then a second, misleading message about creating a key pair.

So the decision belongs inside `getAliases2`, the only place that knows which case it is in. The method already has the right shape: it collects a `Throwable` in `error` and fires it after the `try`. I can assign an `IllegalStateException` carrying an explanatory text to that variable when the aliases are empty and fall through to the same reporting line. One call then yields one event at most. Returning null for failure would also separate the cases, but it would push an extra check into both callers.

The two callers deserve different treatment. `handleResult` acts on a descriptor that is an `SftpServiceDescriptor`, so the user is dealing with an SFTP service and should be told every time. `onEvent` only knows that the event's type matches the service type, and it adds its panel to a result to which other handlers probably contribute too. Somebody adding another kind of service should not be interrupted on each request because SFTP lacks a key. I therefore pass a boolean that says whether to repeat the notice, and remember in a field whether it has been given.

That field has to be reset, otherwise a user who creates a key pair and later deletes the last one would never hear about it again from `onEvent`. Clearing it whenever a look-up finds aliases handles this. A notice raised by `handleResult` also sets it, so a following `onEvent` stays quiet, which is fine because the user has just read the same text. A look-up that throws leaves the field alone, as it says nothing about whether key pairs exist.

Take a store with no key pairs. Today, opening an SFTP service gives `account_aliases.length` of 0, no panel and no event. With the change there is still no panel, but an `ErrorEvent` fires with "No key pair exists. An SFTP service needs one: create or import a key pair, then try again." Two `onEvent` requests in a row on a fresh handler fire nothing today; afterwards the first fires that event and the second fires nothing. With a single alias such as "alpha", both versions return the one-element array and the panel is supplied, with no event.

A null from `getAliases` needs a glance. At present it would be returned and the caller's `accounts.length` would throw inside its own `try`. In the new code the length test inside `getAliases2` throws instead, is caught there and is reported through the same kind of event, so it does not pass for a missing key pair. The constructor keeps its signature, so `LookAndFeelInitializer`, which creates the handler with just a context, needs no change. How `ErrorEvent` presents the exception's message still has to be checked; I expect it shows the text.

A test should pin down the number of events as well as their content: one per call for `handleResult` with no aliases, one in total for repeated `onEvent` requests, one more after aliases have appeared and vanished again, and only the original throwable when the look-up fails. It should also confirm that no notice appears when an alias exists.

@@ -11,7 +11,18 @@
  * Supplies SFTP service panels and SFTP service information for the events it is bound to.
  */
 public class SftpServiceHandler implements EventResultHandler, FieldEventHandler, ClientEventHandler {
+    /** Tells the user why no SFTP service panel is supplied. */
+    private static final String NO_KEY_PAIR_MESSAGE =
+            "No key pair exists. An SFTP service needs one: "
+            + "create or import a key pair, then try again.";
+
     private final EventContext context;
+
+    /**
+     * Whether the user has been told that no key pair exists.
+     * Cleared as soon as a look-up finds key aliases.
+     */
+    private boolean keyPairNoticeGiven;
 
     /**
      * Construct an instance;
@@ -27,7 +38,7 @@
 
     /**
      * Sets an SFTP service panel on the event when the descriptor is an SFTP one and key aliases exist.
-     * Errors are reported through an <code>ErrorEvent</code>.
+     * Errors, and the lack of any key alias, are reported through an <code>ErrorEvent</code>.
      * @param   serviceEvent    The event.
      */
     public void handleResult(final ServiceEvent2 serviceEvent) {
@@ -36,7 +47,8 @@
         try {
             if (serviceDescriptor instanceof SftpServiceDescriptor) {
                 String[] account_aliases;
-                account_aliases = getAliases2();
+                // The user is working on an SFTP service: always explain a missing panel.
+                account_aliases = getAliases2(true);
                 if (account_aliases.length > 0) {
                     serviceEvent.setPanel(new SftpServicePanel(context, account_aliases,
                             (SftpServiceDescriptor) serviceDescriptor));
@@ -69,7 +81,8 @@
         try {
             String[] accounts;
             if ((serviceTypeClass != null ? serviceTypeClass : (serviceTypeClass = loadClass(strings[3]))).equals(type)) {
-                accounts = getAliases2();
+                // The user may be after another kind of service: do not repeat the notice.
+                accounts = getAliases2(false);
                 if (accounts.length > 0) {
                     event.addResult(new SftpServicePanel(context, accounts));
                 }
@@ -79,10 +92,27 @@
         }
     }
 
-    private String[] getAliases2() {
+    /**
+     * Return the key aliases an SFTP service can use.
+     * A failed look-up and the lack of any alias are reported through an <code>ErrorEvent</code>.
+     * @param   repeatNotice    Whether to report the lack of aliases even if the user
+     *                          has already been told.
+     * @return                  The aliases; empty if there are none or the look-up failed.
+     */
+    private String[] getAliases2(final boolean repeatNotice) {
         Throwable error;
         try {
-            return ((AccountSources.load(context)).getKeyPairMap()).getAliases();
+            final String[] aliases;
+            aliases = ((AccountSources.load(context)).getKeyPairMap()).getAliases();
+            if (aliases.length > 0) {
+                keyPairNoticeGiven = false;
+                return aliases;
+            }
+            if (keyPairNoticeGiven && !repeatNotice) {
+                return aliases;
+            }
+            keyPairNoticeGiven = true;
+            error = new IllegalStateException(NO_KEY_PAIR_MESSAGE);
         } catch (Throwable x) {
             error = x;
         }
